Simplify how a category decides which name to show. Today `getLocalizedName` checks the built-in id range, parses the list of edited ids, matches the id and indexes the string array, all in nested conditions with bare numbers. The rule is therefore hard to read, and each part is hard to change safely. The method should read as one plain rule, each part should be stated once under a clear name, and the comments should agree with it. This is a pure refactor: every id, context and stored preference must give the same name as before, and the stored preference and serialized form must not change.

`getLocalizedName` has a short rule at its core: a built-in category that the user has not edited is shown under its translated name, and everything else is shown under `name`. The present body does not read that way. It opens an `if` on the context and the id range, builds a `Gson` parse inside it, opens a second `if` on the parsed list, and indexes a string array inside that. The fallback, `return name`, comes only after both blocks close.

The cause is that four separate facts share one body. These are the range of built-in ids, the place and format of the edited list, the way an id is matched against that list, and the offset between ids and array positions. The range is written as `id <= 17 && id > 0`, and the offset as `id.toInt() - 1`. Both depend on the built-in ids starting at 1, but nothing in the code connects them. Someone who changes one has to notice the other.

I want the method itself to state only the rule. It becomes a single condition that asks for a context, a built-in id and no user edit, and then returns the translated name. The fallback stays where it is. Each of the four facts moves into a small private function, and the lowest and highest built-in ids become named constants. The range check and the array offset then both use `FIRST_BUILT_IN_ID`.

I considered only flattening the nested blocks into early returns inside the same method. That would remove the indentation, but the JSON parsing and the index arithmetic would still sit in the middle of the display rule. Moving everything into a separate helper class would go too far the other way, because the matching and the lookup both work on this category's own `id`. Private members beside the method are enough. Reading the edited list does not depend on any one category, so that function belongs in the companion object.

The order of evaluation matters and has to survive. Today a null context or an id outside the range never reaches the preferences, and the string array is loaded only after the edited list has been checked. With `&&`, the new condition stops at the first part that fails, so the order is the same: context, range, preference, then resource. A custom category still costs no preference read and no parse. The context is also known to be non-null by the time it is passed to the helpers, so they can take a plain `Context`.

Take id 3 with a stored list of `["7"]`. Under the present lines, 3 passes both comparisons, the list does not contain "3", and the index is 3 - 1, so the result is `categoryNames[2]`. Under the new lines, 3 lies in the range 1 to 17, `isEdited` is false for the same reason, and 3 minus `FIRST_BUILT_IN_ID` is again 2. If the stored list is `["3"]`, both versions return `name`.

For an id of 18 or -1, the present comparison fails and `name` comes back without any lookup. The new range includes both ends, so 1 and 17 remain built-in while 0 and 18 do not. Subtracting before converting to `Int`, rather than after, makes no difference for values this small. `id.toString()` also yields the same text as the present `"" + id`.

The edited list has some peculiarities that I keep on purpose. Its entries must be strings, so a stored `[3]` does not mark category 3 as edited, and the existing comment on that point moves to the function that does the matching. The key stays `KEY_CATEGORY_EDITED` and the default stays `[]`. The cast stays too, so an empty stored text still fails at the cast, because `fromJson` returns null for it. Changing any of this would be a behaviour change, not a simplification.

The header describes this model as serializable, and the companion object is empty today, so it holds no `serialVersionUID`. The default value is computed from the class's shape, which makes a careless new member risky for previously serialized data. Private methods and private static fields are left out of that computation, so I keep every new function and constant private. None of the helpers adds an instance field either, so a field-based writer such as `Gson` sees the same fields.

Callers need no change, because the signature and the nullable context stay as they are. `CategoryEditFragment` compares the typed text with `getLocalizedName(context)` when it saves, so even a small difference in the returned text would matter there. The comments do need attention. The method's description should state the rule, the example about id 3 belongs beside the array lookup, and the header should say that the edited list and the resource concern built-in categories only.

Tests should pin down the boundaries rather than the private helpers. With an empty edited list, ids 1 and 17 should give the first and seventeenth entries of `categoryNames`, while 0, 18 and -1 should give `name`. One case should hold the string "3" in the edited list and expect `name` for category 3, and another should hold the number 3 and expect the translated name. A null context with id 3 should return `name`. All of these should pass against the present method as well, which is the best evidence that the refactor preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row as a mutable, serializable model where -1, empty strings and zero mark
  * unset values. Equality, hashing and text form all work over the same nine fields, while the
- * display name also consults a preference list of edited ids and a string-array resource.
+ * display name of a built-in category also consults a preference list of edited ids and a
+ * string-array resource.
  */
 package app.obvito.db
 
@@ -24,25 +25,37 @@
 ) : Model(), Serializable {
 
     /**
-     * For id 3 whose "3" is absent from the edited list the result is categoryNames[2], since the
-     * array is zero-based; a null context also falls back to name.
+     * A built-in category that the user has not edited is shown under its translated name. Every
+     * other category is shown under name, and so is any category when the context is null.
      */
     fun getLocalizedName(context: Context?): String {
-        // Built-in categories (ids 1..17) show the localized name unless the user has edited them
-        if (context != null && id <= 17 && id > 0) {
-            val editedList = Gson().fromJson(
-                PreferenceStore.getInstance(context).getString("KEY_CATEGORY_EDITED", "[]"),
-                ArrayList::class.java
-            ) as ArrayList<String?>
-            // The preference is parsed as a JSON array and matched against the id as a string, so
-            // the edited list must hold entries like "3" rather than numbers to count as edited.
-            if (!editedList.contains("" + id)) {
-                return context.resources.getStringArray(
-                    ArrayResources.categoryNames
-                )[id.toInt() - 1]
-            }
+        if (context != null && isBuiltIn() && !isEdited(context)) {
+            return builtInName(context)
         }
         return name
+    }
+
+    /**
+     * Whether id lies in the range of the built-in categories, which have a translated name.
+     */
+    private fun isBuiltIn(): Boolean {
+        return id in FIRST_BUILT_IN_ID..LAST_BUILT_IN_ID
+    }
+
+    /**
+     * The id is matched as a string, so the edited list must hold entries like "3" rather than
+     * numbers to count as edited.
+     */
+    private fun isEdited(context: Context): Boolean {
+        return readEditedIds(context).contains(id.toString())
+    }
+
+    /**
+     * Only valid for a built-in id. The array is zero-based, so id 3 gives categoryNames[2].
+     */
+    private fun builtInName(context: Context): String {
+        val names = context.resources.getStringArray(ArrayResources.categoryNames)
+        return names[(id - FIRST_BUILT_IN_ID).toInt()]
     }
 
     /**
@@ -94,5 +107,19 @@
         return "" + id + ", " + name + ", " + categoryId + ", " + type + ", " + color + ", " + index + ", " + createdAt + ", " + updatedAt + ", " + order
     }
 
-    companion object
+    companion object {
+        private const val FIRST_BUILT_IN_ID = 1L
+        private const val LAST_BUILT_IN_ID = 17L
+        private const val KEY_EDITED_IDS = "KEY_CATEGORY_EDITED"
+
+        /**
+         * Parses the preference as a JSON array; an absent preference means no edited ids.
+         */
+        private fun readEditedIds(context: Context): ArrayList<String?> {
+            return Gson().fromJson(
+                PreferenceStore.getInstance(context).getString(KEY_EDITED_IDS, "[]"),
+                ArrayList::class.java
+            ) as ArrayList<String?>
+        }
+    }
 }
